When a product has its original price switched on, the card shows a discount tag even if there is nothing to advertise. A missing discount appears as "-null", an empty one as a lone "-", and a zero one as "-0%". Show the tag only when the product carries a real reduction, so the list never promotes meaningless discounts. Real discounts and the original price must display as they do now.

The visibility of R.id.discount depends only on item.showOriginPrice, and its text is always "-" joined to item.discount. Nothing checks whether item.discount describes a reduction. The flag says that a comparison price may be shown, which is a different statement from "this item is cheaper by some amount". An item with the flag set and no useful discount therefore gets a visible tag with meaningless text.

I want one small function that turns an item into its tag text, or into null when there is no reduction. The binding code can then use that single result for both visibility and text, so the two cannot disagree. Testing only for null or an empty string would still let "0%" through, and comparing with the literal "0%" would miss "0" and "0.00". Parsing a number would force me to handle percent signs and decimal separators. Looking for at least one digit above zero covers these forms without parsing. Character.digit with radix 10 also recognises decimal digits outside the Latin set, so a discount written in such digits keeps its tag.

With showOriginPrice true and a discount of "20%", the present lines show "-20%", and the new lines find the digit 2 and show the same text. With "0%", the present lines show "-0%", whereas the new lines find no digit above zero, so the tag is GONE. A null discount gives "-null" today and a hidden tag afterwards. A value such as "0.5%" still counts as a reduction because of the 5. The one restriction is that a discount made only of words would lose its tag; the comment beside the text describes values like "20%", so such wording is probably not expected, but it is worth confirming against real product data.

Holders are recycled, so the tag must be given a visibility and a text on every bind. Both assignments stay unconditional, and a tag with no reduction to show gets an empty text instead of keeping the one from the previous item. I keep bindDiscountTag between the visibility and the text, where it is called now, and I still call it for every item. It probably only styles the tag, but I should check that it does not set the visibility itself, because that would override the new rule. The comment saying that the tag and the original price both follow showOriginPrice becomes false for the tag, so it has to be reworded. The original price keeps its own rule.

A test should bind items with showOriginPrice true and discounts of null, "", "0%", "0.00", "0.5%" and "20%", and expect a visible tag only for the last two, reading "-0.5%" and "-20%". It should also bind "20%" with the flag false and with it null, expecting a hidden tag. Rebinding one holder from "20%" to "0%" and back would pin down the recycling case.

@@ -61,6 +61,17 @@
         }
     }
 
+    // Text for the discount tag, or null when the item has no reduction to advertise. A missing or
+    // empty discount has no digits at all, and "0%" or "0.00" has only zeros, so one digit above
+    // zero is what marks a real reduction.
+    private fun discountLabel(item: ShopProduct): String? {
+        val discount = item.discount?.toString().orEmpty()
+        // Character.digit also understands decimal digits outside the Latin set.
+        val isReduced = discount.any { Character.digit(it, 10) > 0 }
+        // A discount of "20%" is shown as "-20%".
+        return if (isReduced) "-$discount" else null
+    }
+
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: ShopProduct) {
         try {
@@ -73,13 +84,15 @@
             if (item.hidden == true) {
                 bindQuickAddToCart(holder.itemView, item)
             }
-            // The discount tag and the original price both follow showOriginPrice, and a null flag
-            // hides them.
-            holder.getView<View>(R.id.discount).visibility =
-                if (item.showOriginPrice == true) View.VISIBLE else View.GONE
-            bindDiscountTag(holder.getView<View>(R.id.discount) as TextView, item)
-            // A discount of "20%" is shown as "-20%".
-            holder.setText(R.id.discount, "-" + item.discount)
+            // The original price follows showOriginPrice alone, while the discount tag also needs a
+            // real reduction. A null flag hides both.
+            val label = discountLabel(item)
+            val discountTag = holder.getView<View>(R.id.discount) as TextView
+            discountTag.visibility =
+                if (item.showOriginPrice == true && label != null) View.VISIBLE else View.GONE
+            bindDiscountTag(discountTag, item)
+            // A hidden tag is emptied, so a recycled holder keeps no text from an earlier item.
+            holder.setText(R.id.discount, label.orEmpty())
             holder.setText(R.id.txt_price, item.price)
             bindTextColor(holder.getView<View>(R.id.txt_price) as TextView, item.priceColor)
             holder.setText(R.id.origin_price, item.originPrice)
